Only the first registration test follows a successful register all the way through. It hands the result back to the login screen and checks that the new account is logged in at the host and on the server. The captcha test stops at the register screen's result code, so a captcha registration that never leads to a login would still pass. Nothing shows that a screen refused once by the server can still register afterwards. Nothing shows that a form restored from the agreement page can be submitted. Every success path should be checked end to end, the same way.

The test class opens the register screen from the login screen through the host, fills in the fields and submits. Only `newAccountIsRegisteredThenLoggedIn` goes past the register screen. It checks that `shadowOf(register).getResultCode()` is `Activity.RESULT_OK` and reads the new uid with `server.account(...)`. It then hands the result intent to `login` through `receiveResult`, because Robolectric does not deliver it. It waits for the host to report `"login:success:" + uid + ":Eve:4"`, then waits for the server to record a login. Finally it checks that the recorded login carries the new uid and the `wdj_auth` saved on the device.

`repeatedFailuresAskForTheCaptcha` also ends in a successful register, but it stops at the result code. If the screen set `RESULT_OK` after a captcha registration but built a broken result intent, no test would notice. The same holds for a result missing the nick, or a result the login screen cannot use. The captcha path reaches the server through a different request, one that carries the check code. So it is exactly the path where the answer's shape could differ.

Two other success paths have no coverage. The first is recovery after a server refusal. `badInputAndTakenEmailsAreTold` ends on the taken-email toast and never tries again. The captcha test retries only after four refusals, with the captcha in play. Nothing shows that one refusal leaves the screen able to register once the email is corrected. The second is the agreement page. `agreementPageOpensAndReturns` checks that the email comes back after the page closes, but never submits the restored form. The form is rebuilt there, so its views are new, and whether they still submit is worth pinning down.

I take the end-to-end tail of the first test out into one instance helper, `expectLoggedInAs(register, email, nick)`. It checks `RESULT_OK`, reads the uid for the email, and hands the result intent to `login`. It waits for `"login:success:" + uid + ":" + nick + ":4"` at the host, waits for a server login, and checks both the uid and the auth. It returns the uid. It has to be an instance method, because it reads the `host` and `login` fields that `openRegister` sets. Both comments that explain the by-hand delivery and the code 4 move with the lines they explain.

I prefer the helper to copying the twenty-odd lines into three more tests. Keeping one copy keeps the checks identical across paths, and the code-4 and by-hand-delivery comments then live in one place. I also considered a narrower check in the new cases, such as only the result code, or only the host result. That would repeat the weakness I want to remove, so every success goes through the full check.

The first test gets shorter but checks nothing less. With email `eve@mail.example` and nick `Eve`, the helper waits for `"login:success:" + uid + ":Eve:4"`. That is the same string as before, because the nick argument fills the spot that held the literal. The uid and auth assertions on `server.logins.get(0)` are unchanged. The saved login of `old@mail.example` set up earlier in that test still makes it prove that the new account replaced the old one.

In the captcha test, the final `assertEquals(Activity.RESULT_OK, ...)` becomes `expectLoggedInAs(register, "fay@mail.example", "Fay")`. The helper still begins with the result-code assertion, so the old check is kept and extended. Beyond the result code, the test now waits for `"login:success:" + uid + ":Fay:4"` and a matching server login record. The uid comes from `server.account("fay@mail.example")`.

For recovery I add a new test. It registers `taken@mail.example` on the server, opens the screen and submits that email with nick `Hal`. It expects the same `"注册失败 该邮箱已被注册"` toast that `badInputAndTakenEmailsAreTold` already expects. It then checks that the screen is not finishing and that `checkCodeLine` is not visible. After that it fills `hal@mail.example` and submits again, then hands over to `expectLoggedInAs`.

The visibility check depends on one refusal not being enough to show the captcha. The existing test needs four refusals before the captcha toast, so a single refusal should leave it hidden. This is probably so, but it has to hold for the test to pass. I write the check as `assertEquals(false, ... == android.view.View.VISIBLE)`. That matches the file's habit of `assertEquals(true, ...)` and its fully qualified `android.view.View` use. It also avoids pulling in `assertNotEquals`.

The new test asserts only that the field is not `VISIBLE` and does not require `GONE` in particular. That keeps it to what matters: no captcha is asked for, so the second submit can succeed without one.

In the agreement test, I add an assertion that the nick `Gil` is restored beside the email. Then I submit the restored form and call `expectLoggedInAs(register, "gil@mail.example", "Gil")`. The existing comment says going back restores the form with what was typed. Submitting it as it stands is what proves that claim for every field, the password included. A password that was not restored would turn into a refusal or a local toast instead of a login.

Each test opens a fresh screen and registers only one account that logs in. So in every case where the helper runs, `server.logins.get(0)` is that account's login. That is the same assumption the first test already makes. I keep `get(0)` rather than switching to the last entry, because the last entry would loosen the first test. With the last entry, a stray earlier login of the old account would go unnoticed.

The file's header comment says a successful register is handed back by hand and then logs in. It lists what else is covered. I mend it so it says that every successful register, including one after a refusal, one through the captcha and one from a restored form, is followed through to the login.

Nothing outside this class changes. The helpers it calls are used exactly as before: `startHost`, `press`, `started`, `view`, `idleUntil` and `waitForResult`, plus `server.registerAccount`, `server.account`, `server.captcha` and `server.logins`. No import is needed, since `Intent`, `Activity`, `Callable` and `AppConf` are already imported.

@@ -2,8 +2,10 @@
  * Tests RegisterActivity, opened from the login screen through the host. Fields are filled and
  * submitted, and each outcome is read from the screen's result, its toast or its views; a
  * successful register is passed back to the login screen by hand, which then logs the new account
- * in. A taken email, a short password, an unchecked agreement, repeated failures leading to the
- * captcha, and the agreement page are covered too.
+ * in. Every successful register is followed through to that login, including one made after a
+ * refusal, one made through the captcha and one submitted from the form restored after the
+ * agreement page. A taken email, a short password, an unchecked agreement, repeated failures
+ * leading to the captcha, and the agreement page are covered too.
  */
 package com.brarofen.login;
 
@@ -63,25 +65,22 @@
     });
   }
 
-  @Test
-  public void newAccountIsRegisteredThenLoggedIn() throws Exception {
-    server.registerAccount("old@mail.example", "Old", "secret1");
-    // A previously saved login of another account is stored first, so the registration must log in
-    // the new account in its place.
-    new AppConf("wdjLogin").saveUser(RuntimeEnvironment.getApplication(),
-        LoginUtil.login("old@mail.example", "secret1").toString());
-    RegisterActivity register = openRegister();
-    fill(register, "eve@mail.example", "Eve", "secret1");
-    submit(register);
+  /**
+   * Checks that the register screen finished with success, hands its result to the login screen
+   * and waits until the new account is logged in, both at the host and on the server. Returns the
+   * new account's uid.
+   */
+  private long expectLoggedInAs(RegisterActivity register, String email, String nick)
+      throws Exception {
     assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-    long uid = server.account("eve@mail.example").uid;
+    long uid = server.account(email).uid;
 
     Intent result = shadowOf(register).getResultIntent();
     // Robolectric does not deliver the register screen's result by itself, so the test hands the
     // result intent to the login screen.
     shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, result);
     // A login after registering reaches the host with code 4, where a screen login gives 3.
-    waitForResult(host, "login:success:" + uid + ":Eve:4");
+    waitForResult(host, "login:success:" + uid + ":" + nick + ":4");
     idleUntil(new Callable<Boolean>() {
       public Boolean call() {
         synchronized (server) {
@@ -95,6 +94,20 @@
       // device.
       assertEquals(new AppConf("wdjLogin").get(host, "wdj_auth"), server.logins.get(0).getString("wdj_auth"));
     }
+    return uid;
+  }
+
+  @Test
+  public void newAccountIsRegisteredThenLoggedIn() throws Exception {
+    server.registerAccount("old@mail.example", "Old", "secret1");
+    // A previously saved login of another account is stored first, so the registration must log in
+    // the new account in its place.
+    new AppConf("wdjLogin").saveUser(RuntimeEnvironment.getApplication(),
+        LoginUtil.login("old@mail.example", "secret1").toString());
+    RegisterActivity register = openRegister();
+    fill(register, "eve@mail.example", "Eve", "secret1");
+    submit(register);
+    expectLoggedInAs(register, "eve@mail.example", "Eve");
   }
 
   @Test
@@ -138,7 +151,26 @@
     fill(register, "fay@mail.example", "Fay", "123456");
     ((TextView) view(register, "checkCode")).setText(server.captcha());
     submit(register);
-    assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    // A register made through the captcha is followed through to the login like any other.
+    expectLoggedInAs(register, "fay@mail.example", "Fay");
+  }
+
+  @Test
+  public void refusedRegisterCanBeRetriedWithAnotherEmail() throws Exception {
+    server.registerAccount("taken@mail.example", "Old", "secret1");
+    RegisterActivity register = openRegister();
+    fill(register, "taken@mail.example", "Hal", "123456");
+    submit(register);
+    assertEquals("注册失败 该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+    // A single refusal keeps the screen open and does not ask for the captcha yet.
+    assertEquals(false, register.isFinishing());
+    assertEquals(false,
+        view(register, "checkCodeLine").getVisibility() == android.view.View.VISIBLE);
+
+    fill(register, "hal@mail.example", "Hal", "123456");
+    submit(register);
+    // The corrected email registers on the same screen and logs the new account in.
+    expectLoggedInAs(register, "hal@mail.example", "Hal");
   }
 
   @Test
@@ -153,5 +185,9 @@
     assertNotNull(view(register, "register"));
     // Going back restores the form with what was typed before the agreement page opened.
     assertEquals("gil@mail.example", ((TextView) view(register, "email")).getText().toString());
+    assertEquals("Gil", ((TextView) view(register, "nick")).getText().toString());
+    // The restored form registers as it stands and logs the new account in.
+    submit(register);
+    expectLoggedInAs(register, "gil@mail.example", "Gil");
   }
 }
